The sound player's tests only ever touch channels 0, 1 and 2, one at a time. Nothing checks that all sixteen channels can sound together, or that stopping or turning down one channel leaves the others alone. Nothing checks what happens when a busy channel is played again. Silent mode is checked on channel 1 only, and never for what follows once the ringer returns to normal. Volume checks look only at the left side. These gaps matter because the engine drives many channels at once. The suite should pin down all of this before anyone reworks the player.

Today each test starts a MoobHost, creates its surface and picks up the SoundPlayer that the EngineStandIn shadow receives. The first test plays entry 1 on channel 1 and checks that it is playing and looping. It reads the shadow's left volume, flips looping with setLoop, changes the volume with setVolume, stops the channel, and then plays a one-shot on channel 2. Only one channel is active at any moment. The suite therefore says nothing about how channels behave next to each other, although that is the player's main job for a game engine.

The first gap is capacity. The negative-channel test already loops over channels 0 to 15 to check that nothing plays. That tells me the player is meant to hold sixteen channels, probably backed by m_BgmPlayers. No test plays all sixteen at once. I want a case that plays entry 1 on every channel from 0 to 15 and then asserts that every one reports isPlaying. If a channel shared a player with another, or if the array were shorter than the loop suggests, this case would catch it.

The second gap is independence. I want a test that plays entries 1 and 2 on channels 1 and 2, both looping at 0.5. It then sets channel 1 to 0.2 and checks through the shadows that channel 1 reads 0.2 while channel 2 still reads 0.5. After stopping channel 1, it checks that channel 1 is no longer playing, that channel 2 still is, and that channel 2 still loops. Under the present tests none of these cross-channel facts is checked. A setVolume or stopSound that reached the wrong index, or reached every index, would pass today.

The third gap is replaying a busy channel. The player probably either reuses the channel's media player or swaps in a new one. Either way, the entry in m_BgmPlayers for that channel has to reflect the latest call. Take playSound(3, 1, 0.5f, 0, false) followed by playSound(3, 2, 1.0f, 1, false). From the fourth-argument rule stated in the first test, the channel should end up playing, not looping, with a left volume of 1.0. Nothing in the suite checks this today, so a replay that kept the old loop flag or the old volume would go unnoticed.

Volume is the next thing to sharpen. Both volume checks in the first test read only getLeftVolume. A stereo player set through a single volume argument should carry the same value on both sides. So next to each left check I assert that getRightVolume equals the same 0.5 and later 0.2. This uses the same shadowOf accessor the test already relies on, so no new import is needed. The comment above the first check says only the left volume equals the argument. I reword it to cover both sides, so it stays true.

Silent mode is checked on channel 1 alone. The name silentModeMutesAllButChannelZero claims more than that. I rewrite the body so that, with the ringer silent, it plays entry 1 on every channel from 1 to 15 and plays entry 2 on channel 0. It then asserts that channels 1 to 15 are all not playing and channel 0 is. The original assertion on channel 1 is still made, inside the loop, so no check is lost. The comment changes from "channel 1 stays quiet" to "channels 1 to 15 stay quiet" to match.

There is also the way out of silent mode. The player probably reads the ringer mode when a sound is played. If so, a sound refused while silent should play once the ringer is back to RINGER_MODE_NORMAL and the sound is requested again. I add a separate test for this. It sets the ringer silent, plays entry 1 on channel 1 and asserts that nothing plays. It then sets normal mode, plays the same entry and asserts that channel 1 plays. With the present lines nothing guards against the player caching the silent state and staying mute for the rest of the session.

I keep that case apart from the existing silent test instead of appending to it. A failure then says clearly which half broke: the muting, or the unmuting. I also put it at the end of the class, after the call-volume test, so each new case sits in its own method with a name that states its claim. That matches how the file names its tests now.

For setCallVolumeMax, the test lowers the voice-call stream to 1 and checks it reaches the maximum. I add a second call at the point where the stream is already at the maximum and assert it stays there. This pins down that the method is idempotent and does not, for example, step past the limit or wrap around. It is cheap, uses only AudioManager calls the test already makes, and leaves the unknown-name check for loadSound untouched and in place.

The fixtures need nothing new. setUp still starts the host and creates the surface before reading EngineStandIn.soundPlayer. stopTimer still pauses the controller after every test. Robolectric gives each test a fresh AudioManager, so the ringer changes in the silent tests do not leak into later tests. I do not add a restore step for that reason.

There is one edge I leave alone: a channel index of 16 or above. The present tests never go there, and I cannot tell from these lines whether the player ignores such an index or throws. Asserting either would be guessing. The negative-channel case already covers the low bound. The high bound is better settled when the player itself is looked at.

I also update the file header, which lists what the tests go through. It should mention that the tests now cover all sixteen channels, their independence and replays on a busy channel, so the summary matches what the class checks. Every other existing assertion, argument and comment stays as it is, and the class keeps all its current test names.

@@ -1,7 +1,8 @@
 /*
  * Tests SoundPlayer on Robolectric by starting a MoobHost and creating its surface, which hands
  * the game's player to the EngineStandIn shadow, where each test picks it up. Checks go through
- * the players' shadows and the system AudioManager, including ringer mode and voice-call volume.
+ * the players' shadows and the system AudioManager, including ringer mode and voice-call volume,
+ * and cover all sixteen channels, their independence from one another and replays on a busy one.
  */
 package jp.velsaren.util;
 
@@ -54,19 +55,59 @@
 		player.playSound(1, 1, 0.5f, 0, false);
 		assertTrue(player.isPlaying(1));
 		assertTrue(player.m_BgmPlayers[1].isLooping());
-		// The shadow's left volume equals the volume argument, 0.5.
+		// The shadow's left and right volumes both equal the volume argument, 0.5.
 		assertEquals(0.5f, shadowOf(player.m_BgmPlayers[1]).getLeftVolume(), 0f);
+		assertEquals(0.5f, shadowOf(player.m_BgmPlayers[1]).getRightVolume(), 0f);
 
 		player.setLoop(1, 1);
 		assertFalse(player.m_BgmPlayers[1].isLooping());
 		player.setVolume(1, 0.2f);
 		assertEquals(0.2f, shadowOf(player.m_BgmPlayers[1]).getLeftVolume(), 0f);
+		assertEquals(0.2f, shadowOf(player.m_BgmPlayers[1]).getRightVolume(), 0f);
 		player.stopSound(1);
 		assertFalse(player.isPlaying(1));
 
 		player.playSound(2, 2, 1.0f, 1, false);
 		assertTrue(player.isPlaying(2));
 		assertFalse(player.m_BgmPlayers[2].isLooping());
+	}
+
+	@Test
+	public void everyChannelFromZeroToFifteenCanPlayAtOnce() throws Exception {
+		// Each of the sixteen channels has its own player, so filling them all leaves every one playing.
+		for (int channel = 0; channel < 16; channel++) {
+			player.playSound(channel, 1, 1.0f, 0, false);
+		}
+
+		for (int channel = 0; channel < 16; channel++) {
+			assertTrue(player.isPlaying(channel));
+		}
+	}
+
+	@Test
+	public void stoppingOrTurningDownOneChannelLeavesTheOthersAlone() throws Exception {
+		player.playSound(1, 1, 0.5f, 0, false);
+		player.playSound(2, 2, 0.5f, 0, false);
+
+		player.setVolume(1, 0.2f);
+		assertEquals(0.2f, shadowOf(player.m_BgmPlayers[1]).getLeftVolume(), 0f);
+		assertEquals(0.5f, shadowOf(player.m_BgmPlayers[2]).getLeftVolume(), 0f);
+
+		player.stopSound(1);
+		assertFalse(player.isPlaying(1));
+		assertTrue(player.isPlaying(2));
+		assertTrue(player.m_BgmPlayers[2].isLooping());
+	}
+
+	@Test
+	public void replayingABusyChannelTakesTheNewSoundsSettings() throws Exception {
+		// A looping sound at 0.5 is replaced on the same channel by a one-shot at 1.0.
+		player.playSound(3, 1, 0.5f, 0, false);
+		player.playSound(3, 2, 1.0f, 1, false);
+
+		assertTrue(player.isPlaying(3));
+		assertFalse(player.m_BgmPlayers[3].isLooping());
+		assertEquals(1.0f, shadowOf(player.m_BgmPlayers[3]).getLeftVolume(), 0f);
 	}
 
 	@Test
@@ -82,13 +123,17 @@
 
 	@Test
 	public void silentModeMutesAllButChannelZero() throws Exception {
-		// With the ringer silent, channel 1 stays quiet while channel 0 still plays.
+		// With the ringer silent, channels 1 to 15 stay quiet while channel 0 still plays.
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
-		player.playSound(1, 1, 1.0f, 0, false);
+		for (int channel = 1; channel < 16; channel++) {
+			player.playSound(channel, 1, 1.0f, 0, false);
+		}
 		player.playSound(0, 2, 1.0f, 0, false);
 
-		assertFalse(player.isPlaying(1));
+		for (int channel = 1; channel < 16; channel++) {
+			assertFalse(player.isPlaying(channel));
+		}
 		assertTrue(player.isPlaying(0));
 	}
 
@@ -100,7 +145,22 @@
 		player.setCallVolumeMax();
 
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		// A second call, already at the maximum, leaves the stream there.
+		player.setCallVolumeMax();
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 		// An unknown sound name loads as -1.
 		assertEquals(-1, player.loadSound("se_ok"));
 	}
+
+	@Test
+	public void leavingSilentModeLetsAChannelPlayAgain() throws Exception {
+		// A sound kept quiet while silent plays once the ringer is back to normal and it is played again.
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		player.playSound(1, 1, 1.0f, 0, false);
+		assertFalse(player.isPlaying(1));
+
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		player.playSound(1, 1, 1.0f, 0, false);
+		assertTrue(player.isPlaying(1));
+	}
 }
